Comparing two items that hold child lists uses one level of the thread's call stack for each level of nesting. Very deeply nested items can therefore bring a sort down with a StackOverflowError, although the items themselves are fine and fit easily in memory. Make the comparison of child lists work whatever the nesting depth, limited only by available memory. The resulting order must stay exactly as it is: the first differing pair decides, a list that is a prefix of the other sorts first, and pairs from different groups are still treated as a failure.

For group 4 the comparator fetches both child lists, takes an iterator over each and steps through them together. Each pair of children goes back into compare, and that is where the trouble sits: if the children hold lists as well, the same case runs again one call deeper. The number of live compare frames therefore equals the nesting depth of the data, plus one for the innermost pair.

For shallow items this is harmless. For a chain of 100,000 single-child lists it means about 100,000 nested calls, which a thread stack of ordinary size probably cannot hold. The failure would surface as a StackOverflowError from inside a sort, far from whatever built the item, and whether it happens would depend on the stack size of the thread doing the sorting. The order of two values should not depend on that.

The information the recursion keeps per level is small: the two iterators and the place to resume. The place to resume is always the same, the top of the loop over the children, so two iterators are enough. I put them in a small private class, ChildWalk, and keep the unfinished ones in an ArrayDeque used as a stack. The heap then carries the depth, and the call stack stays flat.

The comparison of a single pair moves into a private compareItems, while compare keeps the seed mixing and the casts and hands over the key. For the pair that compare receives, open is null. When that pair holds lists, compareItems creates the stack, pushes the first walk and calls walkChildren. When a pair met during a walk holds lists, open is not null, so the new walk is pushed and 0 comes back, meaning only that nothing is decided yet. However deep the data goes, the chain is at most compare, compareItems, walkChildren, compareItems.

The simpler shape would create the stack in compare and run the loop there for every call. I decide against it for two reasons. It would allocate a deque for every timestamp or double comparison, and a sort makes many of those. It would also move the calls to hasNext and next out of the try that surrounds the switch today. The header says a ValueAccessException from a getter becomes an AssertionError, and starting walkChildren from case 4 keeps the iteration under the same handling even if a list does lazy work in its iterator.

Another option is a depth limit with a clear exception. That would swap one failure for a tidier one and force me to choose a number that nothing in the code suggests. The data is legitimate, so comparing it is the better answer.

The order of visits matters most. Take two items whose lists, written by timestamps, are [[1], 5] and [[1, 2], 3]. Today the inner lists are compared first: 1 against 1 gives 0, then the first inner list is exhausted while the second still has an element, so the inner call returns -1 and the outer loop returns it at once. The 5 and the 3 are never looked at.

With the stack, the outer pair of inner lists is pushed and reported as 0. The next round peeks at the top, which is now the inner walk, so 1 against 1 gives 0, and the round after that finds one side finished. The walk is popped and Boolean.compare(false, true) gives -1, which is returned immediately. A queue in place of a stack would go on to 5 against 3 and answer 1, so last-in, first-out is essential here.

The end-of-list rules stay as they are. For [7] against [7, 8] the present loop leaves after one pair and bIt.hasNext() yields -1; the new code reaches the same -1 by popping the walk. With the arguments swapped, the present code returns 1 from the check inside the loop, and Boolean.compare(true, false) is also 1. Two empty lists give 0 both ways. When a nested walk ends in 0, it has been popped, so the next round resumes the enclosing lists exactly where they stopped.

The failure paths inside a nested pair also hold. Children from different groups still reach Assertions.fail, and should that call ever return, the 0 after it lets the walk carry on, just as the recursive version does. A nested item of group 0 still does not get into the try. One side effect is that the key is worked out once per outer call and passed down, where today each nested pair mixes the seeds again; those seeds are constants in the method, so the key should be the same for every pair.

One case does change character. An item that contains itself makes the present code recurse until the stack overflows. The new walk would keep pushing until memory runs out, which takes longer and is a worse way to fail. Such an item has no meaningful order in either version, and it is probably impossible to build, but that still deserves a check where items are created. I do not add cycle detection, because it would cost every comparison of lists something to guard against input that makes no sense.

Tests should pin the order before anything else: equal lists, a prefix in both argument positions, two empty lists, and the [[1], 5] against [[1, 2], 3] pair, which catches a wrong visiting order. A pair such as [[1], 5] against [[1], 3] should give 1, to prove that the outer lists resume after an equal inner one. Then comes a chain about 100,000 levels deep, once with equal innermost items expecting 0 and once with a smaller innermost timestamp on the first side expecting -1. The chain has to be built in a loop, so that the test does not itself recurse. The header comment also needs to stop saying that child lists are compared recursively, since that is no longer how it works.

@@ -1,12 +1,14 @@
 /*
  * Orders SortItem objects that share a group, with a switch on the group choosing the comparison.
- * The options are flags, timestamps, packed keys, child lists compared recursively, markers or
+ * The options are flags, timestamps, packed keys, child lists nested to any depth, markers or
  * double values. Pairs from different groups reach Assertions.fail, and a ValueAccessException
  * from any getter is rethrown as an AssertionError.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Compares two items of the same group. Child lists inside child lists are tracked on the
+     * heap, so the depth of nesting is not bounded by the thread's call stack.
+     */
     @Override
     public final int compare(Object first, Object second) {
         // The seeds mix to a key of 0, so the switch goes by group alone.
@@ -34,12 +40,18 @@
         int seed7 = seeds[7];
         int hash = HashMixer.mix(seed1 & ~seed0 | seed2, seed0 & seed3 | seed4, seed5, seed6);
         int offset = seed7 % 496612959;
-        SortItem a = (SortItem) first;
-        SortItem b = (SortItem) second;
+        return compareItems((SortItem) first, (SortItem) second, offset ^ hash, null);
+    }
+
+    /**
+     * Compares one pair of items. The open argument is null for the pair given to compare. For a
+     * pair met inside a child list it holds the lists being walked; a further pair of lists is
+     * then pushed there and reported as 0, and walkChildren settles it.
+     */
+    private int compareItems(SortItem a, SortItem b, int key, Deque<ChildWalk> open) {
         int group = a.group;
         // Only items with equal groups are compared; any other pair reaches Assertions.fail.
         if (group == b.group) {
-            int key = offset ^ hash;
             // Group 0 throws NullPointerException.
             if (group != 0) {
                 try {
@@ -73,23 +85,16 @@
                         case 4: {
                             List<SortItem> aChildren = a.getChildren();
                             List<SortItem> bChildren = b.getChildren();
-                            Iterator aIt = aChildren.iterator();
-                            Iterator bIt = bChildren.iterator();
-                            // Walks both child lists in step and compares each pair recursively
-                            // with this comparator; the first nonzero result wins. If a runs out
-                            // first the result is -1, and if b runs out first it is 1, so [x]
-                            // sorts before [x, y].
-                            while (aIt.hasNext()) {
-                                if (!bIt.hasNext()) {
-                                    return 1;
-                                }
-                                int res = compare(aIt.next(), bIt.next());
-                                if (res == 0) {
-                                    continue;
-                                }
-                                return res;
+                            ChildWalk walk = new ChildWalk(aChildren.iterator(), bChildren.iterator());
+                            if (open != null) {
+                                // walkChildren takes this pair of lists up next, so 0 only means
+                                // that nothing is decided yet.
+                                open.push(walk);
+                                return 0;
                             }
-                            return bIt.hasNext() ? -1 : 0;
+                            open = new ArrayDeque<ChildWalk>();
+                            open.push(walk);
+                            return walkChildren(open, key);
                         }
                         case 5:
                             if (!this.ascending) {
@@ -113,4 +118,39 @@
         Assertions.fail();
         return 0;
     }
+
+    /**
+     * Walks the open child lists in step, innermost first; the first nonzero result wins. If a
+     * runs out first the result is -1, and if b runs out first it is 1, so [x] sorts before
+     * [x, y].
+     */
+    private int walkChildren(Deque<ChildWalk> open, int key) {
+        while (!open.isEmpty()) {
+            ChildWalk walk = open.peek();
+            int res;
+            if (walk.aIt.hasNext() && walk.bIt.hasNext()) {
+                res = compareItems(walk.aIt.next(), walk.bIt.next(), key, open);
+            } else {
+                open.pop();
+                res = Boolean.compare(walk.aIt.hasNext(), walk.bIt.hasNext());
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The positions reached in one pair of child lists.
+     */
+    private static final class ChildWalk {
+        final Iterator<SortItem> aIt;
+        final Iterator<SortItem> bIt;
+
+        ChildWalk(Iterator<SortItem> aIt, Iterator<SortItem> bIt) {
+            this.aIt = aIt;
+            this.bIt = bIt;
+        }
+    }
 }
